The test `meetingShowsTilesControlsReactionsAndOverlaysThenEndsWithAReason` takes one call through connecting, tiles, media controls, inviting, reactions, muting and termination. An early failure hides everything after it, and earlier steps weaken later checks: the microphone is already switched off when the other participant mutes everyone. Each of these parts should fail on its own, with no existing check lost. The tests should also show that each media control changes only its own setting and can be undone, that muting everyone really turns the microphone off, and that a terminated call leads to the right dialog on the room's detail screen.

The present test is one long story. It builds `MeetingActivity` step by step, checks the signed-in member, joins a second participant, taps the three media controls, opens the participant list, sends a GIF, lets the other side mute everyone and finally terminates the call. Every stage uses the `meeting` that the stages before it have left behind.

The first cost is diagnosis. If the join banner shows the wrong name, the test stops there, and nobody learns whether the controls, the reaction or the termination result still work. The test's name lists several features, so a red result does not say which of them broke.

The second cost matters more, because shared state makes some checks weaker than they look. `cl_toggle_audio` is tapped once near the start, and no later step taps it again before `meetings.muteAll(cy)`. The microphone is therefore already off when the mute arrives. The test then looks only at `inc_stfu_banner` and its text. At that point it could not tell a mute that works from one that merely shows a banner.

Suppose the app shows the banner but leaves the microphone on. Under the present lines the banner becomes visible, its text contains the participant's name, and the test moves on to the termination. With a meeting of its own, the mute test first sees the engine at microphone true, video true and front camera true. After the mute it expects false, true, true. The broken app stays at true, true, true, so the microphone assertion fails.

The media controls have a similar hole. All three are tapped in a row, and the engine is checked only after the last tap. If `cl_toggle_audio` were wired to the video and `cl_toggle_camera` to the microphone, both settings would still end up false and the present test would pass. With a check after every tap, the first tap on `cl_toggle_audio` gives microphone true and video false where false and true are expected, and the test fails at once.

So I split the story at the places where its subject changes. The first part keeps the step-by-step controller, because the connecting fragment has to be seen before start and resume run. The other parts do not need that, so a helper, `joinMeeting`, grants the camera and audio permissions, opens the room, starts the call and waits until somebody is in it. `backTwiceLeavesTheMeeting` repeats the same opening, so it uses the helper too. It then also waits for the connecting fragment to disappear, which does no harm there.

Another way would be to keep the single test and tap the microphone back on before the mute. That would repair one check, but the rest would still depend on order, and an early failure would still hide the later stages. The price of splitting is that the hub, the detail screen and the meeting are built several times. I accept that, because each test then starts from a known state.

The existing sequence of three taps in a row stays as a test of its own. It covers switching the camera straight after the video has been turned off, and the new test does not do that. The new test taps each control twice while the other two settings are at their starting values. This also shows that a second tap restores the setting, which nothing in the present sequence checks.

For the engine checks I add `assertEngine`, which waits for the expected combination of three values and then asserts each value separately. It reads `MediaEngineStub.last()` on every call instead of taking the engine as a parameter. Each test runs only one meeting, so that should be the engine of the current call. If the wait gives up, the separate assertions say which setting is wrong.

The tests for the controls, the reaction and the mute all bring in the other participant first, as the long test does. The controls may not strictly need a second person, but the split should not quietly change the conditions under which they are checked. `joinOther` waits for the join banner before it returns, so the app already knows about the participant when the next step begins. The reaction test also asserts that there are no playbacks before the tap, so the single playback found afterwards must come from it.

Every test that runs a meeting and does not leave it by itself has to end it. I move the termination block into `endMeeting`, with `FORBIDDEN` as the default reason because that is the code used today. The helper keeps the checks for `RESULT_OK` and for the code under `CALL_TERMINATION_CAUSE_KEY`, and it first asserts that the meeting is not already finishing. Calling it at the end of each test keeps calls from staying open, and it repeats the result check without extra code.

The termination itself still covers only half of the path. The present lines stop at the result of the meeting and never hand it to the detail screen. Two new tests do that for `FORBIDDEN` and `UNWANTED`. They terminate a running call, pass the meeting's own result code and result intent to the detail screen, and expect `TwoTimerFragment` and `LockedFragment`. If the two screens ever disagreed about the extra that carries the code, these tests would catch it. `receiveResult` needs the intent that made the request, and `meeting.intent` is that intent.

Two expectations are inferences from the current checks and still have to be confirmed by a run. One is that muting everyone switches off the local microphone and leaves the video and the camera alone. The other is that the detail screen chooses its dialog from the result of a real meeting just as it does from a bare code. Both are what a user would expect, so if one fails I should look at the app before I touch the test.

No existing assertion is dropped. The banner text, the two `VideoRenderer` tiles, the share text with the guest token, the playback and its `playId`, the mute banner and the termination code are all still checked, only in different tests. The long test's old name goes away, and that affects only someone who runs it by name. The file's opening comment has to describe the new arrangement, and the comment about the member being alone needs new wording, because nobody else joins in that test any more.

@@ -5,7 +5,9 @@
  * call buttons; nextScreen and startNext follow the started intents and build each next activity.
  * A meeting stub on the same backend acts as the other side of the call: it lists participants,
  * joins and mutes them, records playbacks and ends calls with a termination code. The media engine
- * stub records microphone, video and camera state. device runs before every test, so a front
+ * stub records microphone, video and camera state. Most tests of a running call cover one part of
+ * it: joinMeeting brings the signed-in user into the call, and endMeeting ends it from the stub's
+ * side and checks the meeting's result. device runs before every test, so a front
  * camera with id 0 always exists.
  */
 package dalsalor.jalsarix.at.eyesonteam
@@ -119,7 +121,7 @@
 
     // J24 (a member who doesn't own the room), J27
     @Test
-    fun meetingShowsTilesControlsReactionsAndOverlaysThenEndsWithAReason() {
+    fun memberSeesTheConnectingScreenAndThenIsAloneInTheCall() {
         val room = signIn(withMember = true, asMember = true)
         grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         val detail = openRoomDetail()
@@ -136,17 +138,33 @@
 
         idleUntil { meeting.supportFragmentManager.findFragmentByTag("MeetingConnectingFragment") == null }
         idleUntil { meetings.participants(room.accessKey).any { it.inCall } }
-        // The signed-in member is the only one in the call until the stub joins another
-        // participant.
+        // The stub joins nobody here, so the signed-in member is the only one in the call.
         assertEquals(listOf("Bo"), meetings.participants(room.accessKey).filter { it.inCall }.map { it.name })
+        endMeeting(meeting, room)
+    }
+
+    // J27
+    @Test
+    fun joiningParticipantIsNamedInTheBannerAndGetsATile() {
+        val room = signIn(withMember = true, asMember = true)
+        val meeting = joinMeeting(room)
         // A participant joined from the stub side must appear by name in the join banner.
-        val cy = meetings.joinParticipant(room.accessKey, "Cy")
-        idleUntil { meeting.findViewById<View>(R.id.inc_user_joined)!!.visibility == View.VISIBLE }
+        joinOther(meeting, room)
         assertEquals("Cy", meeting.findViewById<View>(R.id.inc_user_joined)!!.findViewById<TextView>(R.id.tv_name)!!.text.toString())
         // Once the other participant is in, the meeting's view tree holds exactly two video
         // renderers.
         idleUntil { views(meeting.window.decorView).count { it is VideoRenderer } == 2 }
         assertEquals(2, views(meeting.window.decorView).count { it is VideoRenderer })
+
+        endMeeting(meeting, room)
+    }
+
+    // J27
+    @Test
+    fun mediaControlsTappedInARowAllTakeEffect() {
+        val room = signIn(withMember = true, asMember = true)
+        val meeting = joinMeeting(room)
+        joinOther(meeting, room)
 
         // The engine is read after the meeting has started, so it is the engine this call uses.
         val engine = MediaEngineStub.last()
@@ -160,6 +178,47 @@
         assertFalse(engine.isVideoEnabled)
         assertFalse(engine.isFrontCamera)
 
+        endMeeting(meeting, room)
+    }
+
+    // J27
+    @Test
+    fun eachMediaControlChangesOnlyItsOwnSettingAndBack() {
+        val room = signIn(withMember = true, asMember = true)
+        val meeting = joinMeeting(room)
+        joinOther(meeting, room)
+        // The call starts with microphone and video on and with the front camera.
+        assertEngine(microphone = true, video = true, frontCamera = true)
+
+        // Every control is tapped twice while the other two settings have their starting values,
+        // so a control wired to the wrong setting fails here, and so does one that can't be
+        // undone.
+        val audio = meeting.findViewById<View>(R.id.cl_toggle_audio)!!
+        audio.performClick()
+        assertEngine(microphone = false, video = true, frontCamera = true)
+        audio.performClick()
+        assertEngine(microphone = true, video = true, frontCamera = true)
+
+        val video = meeting.findViewById<View>(R.id.cl_toggle_camera)!!
+        video.performClick()
+        assertEngine(microphone = true, video = false, frontCamera = true)
+        video.performClick()
+        assertEngine(microphone = true, video = true, frontCamera = true)
+
+        val switch = meeting.findViewById<View>(R.id.cl_switch_camera)!!
+        switch.performClick()
+        assertEngine(microphone = true, video = true, frontCamera = false)
+        switch.performClick()
+        assertEngine(microphone = true, video = true, frontCamera = true)
+        endMeeting(meeting, room)
+    }
+
+    // J27
+    @Test
+    fun participantListSharesTheGuestLink() {
+        val room = signIn(withMember = true, asMember = true)
+        val meeting = joinMeeting(room)
+
         meeting.findViewById<View>(R.id.cl_meeting_members)!!.performClick()
         idleUntil { meeting.supportFragmentManager.findFragmentByTag("MeetingUserListFragment") != null }
         val participants = meeting.supportFragmentManager.findFragmentByTag("MeetingUserListFragment")!!
@@ -168,6 +227,18 @@
         // text must contain the room's guest token.
         val share = shadowOf(meeting).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains(meetings.guestToken(room.accessKey)))
+
+        endMeeting(meeting, room)
+    }
+
+    // J27
+    @Test
+    fun gifReactionIsPlayedOnceAndReachesTheOtherParticipant() {
+        val room = signIn(withMember = true, asMember = true)
+        val meeting = joinMeeting(room)
+        val cy = joinOther(meeting, room)
+        // Nothing has been played yet, so the playback found below comes from the taps.
+        assertTrue(meetings.playbacks(room.accessKey).isEmpty())
 
         meeting.findViewById<View>(R.id.fab_add_room)!!.performClick()
         meeting.findViewById<View>(R.id.iv_gif_hello)!!.performClick()
@@ -179,28 +250,47 @@
         idleUntil { meetings.received(cy).any { it.contains(gif.playId) } }
         assertTrue(meetings.received(cy).any { it.contains(gif.playId) })
 
+        endMeeting(meeting, room)
+    }
+
+    // J27
+    @Test
+    fun muteAllTurnsTheMicrophoneOffAndNamesWhoDidIt() {
+        val room = signIn(withMember = true, asMember = true)
+        val meeting = joinMeeting(room)
+        val cy = joinOther(meeting, room)
+        // The microphone is on and no mute banner shows yet, so both changes below come from the
+        // other participant's mute.
+        assertEngine(microphone = true, video = true, frontCamera = true)
+        assertFalse(meeting.findViewById<View>(R.id.inc_stfu_banner)!!.visibility == View.VISIBLE)
+
         // The other participant mutes everyone, and the banner that appears must name who did it.
         meetings.muteAll(cy)
         idleUntil { meeting.findViewById<View>(R.id.inc_stfu_banner)!!.visibility == View.VISIBLE }
         assertTrue(meeting.findViewById<View>(R.id.inc_stfu_banner)!!.findViewById<TextView>(R.id.tv_text)!!.text.contains("Cy"))
 
-        // A termination from the stub finishes the meeting with RESULT_OK and puts the code in the
-        // result intent; the -1 default shows up only if the extra is missing.
-        meetings.terminate(room.accessKey, CallTerminationReason.FORBIDDEN.terminationCode)
-        idleUntil { meeting.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(meeting).resultCode)
-        assertEquals(CallTerminationReason.FORBIDDEN.terminationCode, shadowOf(meeting).resultIntent.getIntExtra(MeetingActivity.CALL_TERMINATION_CAUSE_KEY, -1))
+        // Only the microphone goes off; the video and the camera stay as they were.
+        assertEngine(microphone = false, video = true, frontCamera = true)
+        endMeeting(meeting, room)
+    }
+
+    // J25, J27
+    @Test
+    fun forbiddenTerminationOfARunningCallShowsTheTwoTimerDialog() {
+        assertTerminationShows(CallTerminationReason.FORBIDDEN, "TwoTimerFragment")
+    }
+
+    // J25, J27
+    @Test
+    fun unwantedTerminationOfARunningCallShowsTheLockedDialog() {
+        assertTerminationShows(CallTerminationReason.UNWANTED, "LockedFragment")
     }
 
     // J27: leave with Back twice
     @Test
     fun backTwiceLeavesTheMeeting() {
         val room = signIn(withMember = true)
-        grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        val detail = openRoomDetail()
-        startCall(detail)
-        val meeting = startNext(detail, MeetingActivity::class.java)
-        idleUntil { meetings.participants(room.accessKey).any { it.inCall } }
+        val meeting = joinMeeting(room)
 
         // The first press only arms leaving; the activity stays open.
         meeting.onBackPressedDispatcher.onBackPressed()
@@ -360,6 +450,78 @@
         idleUntil { shadowOf(detail).peekNextStartedActivity() != null }
     }
 
+    /** From the hub into the running call; the signed-in user has granted camera and microphone. */
+    private fun joinMeeting(room: BackendStub.Room): MeetingActivity {
+        grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        return joinMeeting(room, openRoomDetail())
+    }
+
+    /** The call from a detail screen that is already open; permissions must be granted before. */
+    private fun joinMeeting(room: BackendStub.Room, detail: RoomDetailActivity): MeetingActivity {
+        startCall(detail)
+        val meeting = startNext(detail, MeetingActivity::class.java)
+        // Returns only when the connecting screen is gone and the stub has the user in the call.
+        idleUntil { meeting.supportFragmentManager.findFragmentByTag("MeetingConnectingFragment") == null }
+        idleUntil { meetings.participants(room.accessKey).any { it.inCall } }
+        return meeting
+    }
+
+    /**
+     * Joins a second participant from the stub side and returns it once the join banner shows, so
+     * the app knows about it before the test goes on.
+     */
+    private fun joinOther(meeting: MeetingActivity, room: BackendStub.Room) =
+        meetings.joinParticipant(room.accessKey, "Cy").also {
+            idleUntil { meeting.findViewById<View>(R.id.inc_user_joined)!!.visibility == View.VISIBLE }
+        }
+
+    /** Waits for the three engine settings, then checks each, so a failure names the wrong one. */
+    private fun assertEngine(microphone: Boolean, video: Boolean, frontCamera: Boolean) {
+        // Each test runs a single meeting, so the last engine is the one its call uses.
+        val engine = MediaEngineStub.last()
+        idleUntil {
+            engine.isMicrophoneEnabled == microphone &&
+                engine.isVideoEnabled == video &&
+                engine.isFrontCamera == frontCamera
+        }
+        assertEquals("microphone", microphone, engine.isMicrophoneEnabled)
+        assertEquals("video", video, engine.isVideoEnabled)
+        assertEquals("front camera", frontCamera, engine.isFrontCamera)
+    }
+
+    /** Ends the call from the stub side and checks the result that the meeting leaves behind. */
+    private fun endMeeting(
+        meeting: MeetingActivity,
+        room: BackendStub.Room,
+        reason: CallTerminationReason = CallTerminationReason.FORBIDDEN
+    ) {
+        // Still open here, so it is the termination that finishes the meeting.
+        assertFalse(meeting.isFinishing)
+        // A termination from the stub finishes the meeting with RESULT_OK and puts the code in the
+        // result intent; the -1 default shows up only if the extra is missing.
+        meetings.terminate(room.accessKey, reason.terminationCode)
+        idleUntil { meeting.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(meeting).resultCode)
+        assertEquals(reason.terminationCode, shadowOf(meeting).resultIntent.getIntExtra(MeetingActivity.CALL_TERMINATION_CAUSE_KEY, -1))
+    }
+
+    /** Terminates a running call and hands the meeting's own result to the detail screen. */
+    private fun assertTerminationShows(reason: CallTerminationReason, tag: String) {
+        val room = signIn(withMember = true)
+        grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val detail = openRoomDetail()
+        val meeting = joinMeeting(room, detail)
+        // No dialog shows while the call is running.
+        assertTrue(detail.supportFragmentManager.findFragmentByTag(tag) == null)
+
+        endMeeting(meeting, room, reason)
+        // Robolectric doesn't pass results between activities by itself. The meeting's intent is
+        // the one the detail screen started for a result, so the answer goes to that request.
+        shadowOf(detail).receiveResult(meeting.intent, shadowOf(meeting).resultCode, shadowOf(meeting).resultIntent)
+        idleUntil { detail.supportFragmentManager.findFragmentByTag(tag) != null }
+        assertNotNull(tag, detail.supportFragmentManager.findFragmentByTag(tag))
+    }
+
     private fun answerPermissions(permission: PermissionActivity, granted: Boolean) {
         // Reads the activity's last permission request from its shadow; Robolectric shows no
         // system prompt, so the test answers it here.
